The photo tests check the size and the file format of thumbnails and scaled content, but never the picture itself. The test image is black apart from one red corner pixel, so a result that is blank, mirrored or cut out of the middle passes as long as its dimensions are right. We want these tests to fail when the scaled picture no longer shows the whole photo, for thumbnails and for scaled content alike. The check has to tolerate JPEG losses, and it must itself be shown to refuse damaged pictures. Test images keep their requested size, format and red top left pixel.

The helper `image` creates an RGB image of the requested size and sets exactly one pixel, the one at 0, 0, to red. Everything else stays black, because that is how a new `BufferedImage` of this type starts out. The bytes it encodes are what `photo` hands to `setContent`, so every test built on that helper scales an almost entirely black picture.

The assertions on the results match that poverty. The thumbnail test compares a width and height string and then asks `formatOf` for "jpg". The content test does the same with "100x50" and "png", and for the second bound it compares only "40x20". None of them looks at a pixel after decoding.

Take `getContent(100, null)`. Suppose the scaling step creates a target of 100 by 50 and never draws the source into it. The result is a black PNG of the right size, and the present assertions read "100x50" and "png" and are satisfied. Forgetting to draw, or drawing with the wrong source rectangle, is the typical way scaling code breaks, so this is a real gap in what the tests guard.

Reading back the existing red pixel does not help. When a picture shrinks by a factor of four in each direction, one pixel is averaged with fifteen black neighbours and ends up at roughly a sixteenth of its brightness, or it disappears, depending on the interpolation. A JPEG blurs it further. The test image needs areas large enough to survive both, so the source has to change before the assertions can say anything.

I therefore let `image` paint four solid fields: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four different colours make a swap of left and right, or of top and bottom, visible. They also sit at the extremes of each colour channel, which leaves the widest margin for lossy compression.

Where the fields meet matters. If they met in the middle, a region cut out of the centre would still show all four and look like a properly scaled picture. I put the borders at a third of the width and height instead. In a 400 by 200 image the left column ends at 134 and the top row at 67, so a centred cut of 100 by 50, starting at 150 and 75, lies wholly inside the white field.

The division rounds up, through `(width + 2) / 3` and the same for the height. With plain integer division an image one or two pixels wide would have no left column at all, and its first pixel would no longer be red. `image` is package-private, so other tests in the package may call it; rounding up keeps the pixel at 0, 0 red for every positive size. The signature, the dimensions and the encoding stay as they are, and only the rest of the picture differs.

For reading a result I follow the pattern the file already has, a small function that boils something down to a string for `assertEquals`. `fieldsOf` samples one point in each field, at a sixth and at two thirds of each dimension, and returns four hex colours. A failure then prints both sets of colours side by side, which tells the reader whether the picture is blank, cut or flipped without opening an image.

Exact colour comparison would be wrong here. JPEG quantisation and interpolation both shift values, and I do not want the test to depend on a particular encoder quality. Each channel is therefore read as full when it is above 127 and as zero otherwise. The sampling points lie away from the borders even in the smallest result asserted for content: at 40 by 20 the left point is at 6 while the border is near 13, and the top point is at 3 while the border is near 7.

With the new lines the blank 100 by 50 result gives "000000 000000 000000 000000" instead of "ff0000 00ff00 0000ff ffffff" and fails. The centred cut from the 400 by 200 image gives "ffffff" four times and fails too. A correctly scaled picture of the same size gives the expected string, because the points at 16 and 66 across and at 8 and 33 down fall into four different fields.

I considered comparing the scaled image with one that the test scales itself. That would tie the test to one interpolation method, or need a tolerance per pixel, and it would repeat the work under test. Comparing stored bytes is more brittle still. Four sample points answer the question that matters, whether the whole picture arrived the right way round, and leave the quality of the scaling open.

A tolerant check can become so tolerant that it accepts anything, so it gets a test of its own. That test accepts the plain image as PNG and as JPEG, and expects an `AssertionError` for a centred cut, a blank image and a mirrored one. The JPEG case is there because thumbnails are asserted to be JPEGs, and it shows that the threshold copes with that encoding before any scaling comes in. This needs `assertThrows`, which comes from the same JUnit class as the other static imports.

The existing assertions on size and format all stay, and the picture check comes in addition: after the format check in the thumbnail loop, so every case there is covered, and after both scaled results in the content test. The production scaling probably passes, since a correct implementation has no reason to lose or flip the picture, but that still has to be confirmed by running the tests. If one of them fails, that is a finding about the scaling and no reason to loosen the check.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -19,9 +20,23 @@
  */
 public class PhotoTest {
 
+	/** The colours of a test image: top left, top right, bottom left, bottom right. */
+	private static final int[] FIELDS = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff};
+
+
+	/**
+	 * An image of four coloured fields. They meet at a third of the width and height, not in the
+	 * middle, so that a part cut out of the centre does not look like the whole picture.
+	 */
 	static byte[] image(int width, int height, String format) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 0xff0000);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int column = x < (width + 2) / 3 ? 0 : 1;
+				int row = y < (height + 2) / 3 ? 0 : 1;
+				image.setRGB(x, y, FIELDS[2 * row + column]);
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, format, out);
 		return out.toByteArray();
@@ -35,6 +50,35 @@
 
 	static String formatOf(byte[] bytes) {
 		return (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8 ? "jpg" : (bytes[1] == 'P' ? "png" : "?");
+	}
+
+
+	/**
+	 * The colours found inside the four fields of a test image, in the order of FIELDS. Each channel
+	 * counts as full or none, which leaves room for the losses of scaling and JPEG.
+	 */
+	private static String fieldsOf(BufferedImage image) {
+		int[] columns = {image.getWidth() / 6, image.getWidth() * 2 / 3};
+		int[] rows = {image.getHeight() / 6, image.getHeight() * 2 / 3};
+		StringBuilder fields = new StringBuilder();
+		for (int y : rows) {
+			for (int x : columns) {
+				int rgb = image.getRGB(x, y);
+				int field = 0;
+				for (int shift = 0; shift <= 16; shift += 8) {
+					if (((rgb >> shift) & 0xff) > 127) {
+						field |= 0xff << shift;
+					}
+				}
+				fields.append(String.format("%06x ", field));
+			}
+		}
+		return fields.toString().trim();
+	}
+
+
+	private static void assertWholePicture(BufferedImage image) {
+		assertEquals("ff0000 00ff00 0000ff ffffff", fieldsOf(image));
 	}
 
 
@@ -45,6 +89,30 @@
 		photo.setFormat(format);
 		photo.setContent(image(width, height, format.name().toLowerCase()));
 		return photo;
+	}
+
+
+	/**
+	 * The picture check itself: it accepts a test image in both formats and refuses one that is cut
+	 * out of the middle, blank or mirrored.
+	 */
+	@Test
+	void pictureCheckRefusesDamagedPictures() throws Exception {
+		assertWholePicture(read(image(400, 200, "png")));
+		assertWholePicture(read(image(400, 200, "jpg")));
+
+		BufferedImage whole = read(image(400, 200, "png"));
+		BufferedImage cut = whole.getSubimage(150, 75, 100, 50);
+		BufferedImage blank = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+		BufferedImage mirrored = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 400; x++) {
+				mirrored.setRGB(399 - x, y, whole.getRGB(x, y));
+			}
+		}
+		for (BufferedImage damaged : new BufferedImage[] {cut, blank, mirrored}) {
+			assertThrows(AssertionError.class, () -> assertWholePicture(damaged));
+		}
 	}
 
 
@@ -66,6 +134,7 @@
 			BufferedImage thumbnail = read(photo.getThumbnail());
 			assertEquals(c[2] + "x" + c[3], thumbnail.getWidth() + "x" + thumbnail.getHeight());
 			assertEquals("jpg", formatOf(photo.getThumbnail()));
+			assertWholePicture(thumbnail);
 		}
 
 		Photo empty = new Photo();
@@ -91,9 +160,11 @@
 		BufferedImage image = read(scaled);
 		assertEquals("100x50", image.getWidth() + "x" + image.getHeight());
 		assertEquals("png", formatOf(scaled));
+		assertWholePicture(image);
 
 		image = read(photo.getContent(null, 20));
 		assertEquals("40x20", image.getWidth() + "x" + image.getHeight());
+		assertWholePicture(image);
 	}
 
 
